Photo rows in the media preview can get the wrong height. A portrait shot stored as landscape pixels with an orientation tag is measured as if it were landscape, so its row is too short. A photo edited from the preview, for example cropped, keeps the size it had before. Rows should match the picture as it is shown, both when the preview opens and after an edit, otherwise photos look squeezed or cut. The list shown at opening and the one rebuilt after more photos are picked should also be put together the same way.

I start with how a row gets its size. loadPhotoSize asks BitmapFactory for the bounds of the file only, takes the usable width, divides it by options.outWidth and multiplies options.outHeight by that ratio. The result goes into the Photo through setWidth and setHeight. This is sound as long as the stored pixels lie the same way up as the picture the user sees, and as long as the file does not change afterwards. Neither is guaranteed here.

The first assumption fails for ordinary camera pictures. Many phones write the sensor's landscape pixels and add an orientation tag saying that the picture must be turned a quarter turn. BitmapFactory reports the bounds of the stored pixels and ignores that tag. Take the numbers the comment already uses, a 1080 px space and a 4000x3000 image. The present lines give a height of 810. If the tag says rotate 90, the user sees a 3000x4000 portrait, yet the row is still 810 high.

With the new lines the same tagged file is measured as 3000 wide and 4000 high. The ratio becomes 1080 / 3000, which is 0.36, and the height comes out at 1440. The untagged 4000x3000 file keeps its 810, because nothing is swapped for it. Those two values are the clearest statement of what this part has to do, and I put both into the comment beside the calculation so the next reader does not have to work them out.

The second assumption fails in updatePhoto. It looks up the index of the photo and calls notifyItemChanged, and that is all. The row is bound again, but with the width and height the Photo already carries. If the 4000x3000 picture is cropped to 3000x3000, the present code leaves 810 in place although the new picture needs 1080 in the same space. A later reload does not repair it either, since the loop there only measures a photo whose width or height is zero.

So updatePhoto should measure again before it redraws. I measure the object found in adapter.items at that index and not the argument. indexOf works through equals, so the argument could be an equal but separate object, and the row can only bind what is in the list. In the usual case they are probably the same instance and the choice makes no difference. A photo that is not listed still causes nothing at all, because both calls sit inside the index check.

For the orientation I use the platform's ExifInterface, which needs no new dependency. Four tag values swap the sides: rotate 90, rotate 270, transpose and transverse. The last two are mirrored forms and rare, but they exchange width and height just the same, so leaving them out would be a hole. Rotate 180 and the plain flips keep the proportions, and they fall through to the default along with a missing tag.

The constructor of ExifInterface can throw IOException. A file whose tag cannot be read is treated as upright, which is the measurement it gets today. I read the tag only after the check on outWidth, so a path that BitmapFactory could not decode never reaches ExifInterface. That also settles what happens when an edited file is broken: the method returns early and the photo keeps its former size. The old comment says the size is left unknown, which would be false for a photo that had one, so I reword it.

One thing rests on code outside this class. Swapping the sides is right if whatever draws the row honours the orientation tag. Common image loaders do, so it is probably so here, but it should be checked on a device with a tagged portrait shot before this goes in. If the row drew raw pixels, the picture would lie on its side already, and the remedy would belong in the drawing code rather than in this measurement.

The other part of the work is the list itself. The constructor measures the photos from mediaSelection.getPhotos() and later fills the rows from mediaSelection.selectedPhotos. reloadSelectedImages measures and lists the values of selectedPhotos directly. Both then wrap the photos in the same header and add-photo item. Two copies of one recipe, already differing in where they take the photos to measure, are an invitation for a sizing rule to be right at opening and wrong after a reload.

I therefore want one private method that builds the whole list, called from both places. The body that exists in reloadSelectedImages is the better one to keep, because it measures exactly the photos that become rows. The constructor loses its own loop and its own header code and simply hands buildItems() to the adapter. getPhotos() probably returns the same selection, so no row should miss its measurement, and every row now has it by construction. Whether anything else counts on that call during construction is worth a quick look.

I considered having the constructor call reloadSelectedImages instead. That would restore the selection from args a second time and run updateActionLabel twice, and whether restoring twice is harmless is a question about MediaManager that I would rather not raise. Building the list is the only step written out at length in both, so that is what I share. Order matters a little too: buildItems needs args and mediaSelection, and both are set well before the adapter is created.

For callers nothing changes in form. MediaPreviewActivity still calls updatePhoto(photo) and reloadSelectedImages() as it does now, and PhotoRemoveDialogListener and PreviewItemListener still work on the same adapter. The header stays at position 0, so photo rows still begin at 1 and scroll_index plus one still lands on the right row. What a caller can notice is that updatePhoto now writes a fresh width and height into the listed Photo. If an upload sends those fields, the display size goes along, as it presumably does already for photos that arrive without one.

There is a cost to weigh. Each measurement now opens the file a second time to read its tag, on the thread that calls it, and the bounds are already decoded there today. Both reads touch little more than the file's header, and only photos with a missing size or a fresh edit are measured. Moving this to a background thread would mean rows appearing without a size first, a larger change that this problem does not need. Photos that arrive with a size keep it, tagged or not, until they are edited.

A test should pin down the size for the 4000x3000 file in a 1080 px space, once untagged at 810 and once tagged rotate 90 at 1440, plus one mirrored tag such as transpose. For the edit, it should replace the listed photo's file with a square one, call updatePhoto and expect a height equal to the width, then do the same with an undecodable file and expect the earlier size. Last, opening and reloading with one selection should yield the same sequence: header, photos, add-photo item.

@@ -2,14 +2,16 @@
  * Backs the preview of the selected photos as a vertical list: a header with title and subtitle,
  * one row per selected photo in selection order, then an add-photo item. The constructor restores
  * the shared MediaManager selection from the args bundle, fills in missing photo sizes, builds the
- * adapter list and reads the starting scroll position. reloadSelectedImages repeats most of this
- * after the selection changes. The source in args decides upload mode and the action label, and
+ * adapter list and reads the starting scroll position. reloadSelectedImages restores the selection
+ * again and rebuilds the list after the selection changes, and updatePhoto measures an edited photo
+ * anew. The source in args decides upload mode and the action label, and
  * onDestroy detaches the listener, the observer and the adapter callback.
  */
 package app.media.photo.viewmodel;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +37,10 @@
 import app.resources3.ResourceUtils;
 import app.ui.color.EmptyStateImages;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.LinkedHashMap;
 
 public class MediaPreviewViewModel extends RecyclerViewViewModel
         implements Observer, MediaManager.MediaListener {
@@ -74,36 +76,11 @@
         mediaSelection.addObserver(this);
         updateActionLabel();
 
-        ArrayList<Photo> list = mediaSelection.getPhotos();
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Photo photo = list.get(i);
-                // A zero width or height means the size is unknown; loadPhotoSize works out a
-                // display size from the file's bounds.
-                if (photo.getHeight() == 0 || photo.getWidth() == 0) {
-                    loadPhotoSize(photo);
-                }
-            }
-        }
-
         adapter = new MediaPreviewAdapter();
         // Upload mode is on only for PHOTO_UPLOAD and EXTERNAL_PHOTO_SHARE; getSource treats a
         // missing source as PHOTO_UPLOAD.
         adapter.uploadMode = getSource() == SelectMediaSource.PHOTO_UPLOAD || getSource() == SelectMediaSource.EXTERNAL_PHOTO_SHARE;
-        SelectMediaSource source = getSource();
-        ArrayList items = new ArrayList<>();
-        PageHeaderItem header = new MediaHeaderData();
-        header.setPageTitle(ResourceUtils.getString(AppResourceIds.selected_media_preview));
-        header.setPageSubtitle(mediaSelection.getHeaderSubtitle(source));
-        items.add(header);
-        LinkedHashMap<String, Photo> selectedPhotos = mediaSelection.selectedPhotos;
-        if (selectedPhotos != null) {
-            // The selected photos follow the header directly, so photo rows start at index 1.
-            items.addAll(selectedPhotos.values());
-        }
-        items.add(new AddPhotoItem(mediaSelection));
-        adapter.setItems(items);
+        adapter.setItems(buildItems());
         adapter.previewListener = new PreviewItemListener(this);
 
         // For example, scroll_index 2 gives scrollTarget 3, which is the third photo row below the
@@ -189,15 +166,47 @@
         float width = ResourceUtils.getDisplayMetrics().widthPixels
                 - ResourceUtils.getDimensionPixelOffset(AppDimens.nitro_side_padding) * 2;
         BitmapFactory.decodeFile(photo.getImagePath(), options);
-        // Scales the height to fit the screen width less side padding, for example a 1080 px space
-        // and a 4000x3000 image give 810 px. An undecodable file leaves outWidth at 0 or less,
-        // and then the size is left unknown.
+        // An undecodable file leaves outWidth at 0 or less, and then the photo keeps the size it
+        // had, known or unknown.
         if (options.outWidth <= 0) {
             return;
         }
-        float ratio = width / options.outWidth;
+        // The bounds are those of the stored pixels, which ignore the orientation tag, so the
+        // sides are swapped for a picture that is shown after a quarter turn.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (isShownSideways(photo.getImagePath())) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+        // Scales the height to fit the screen width less side padding, for example a 1080 px space
+        // and a 4000x3000 image give 810 px, or 1440 px when the image is tagged as rotated by 90.
+        float ratio = width / shownWidth;
         photo.setWidth((int) width);
-        photo.setHeight((int) (options.outHeight * ratio));
+        photo.setHeight((int) (shownHeight * ratio));
+    }
+
+    /**
+     * Tells whether the orientation tag of the file turns the picture by a quarter, with or without
+     * mirroring. A file whose tag is missing or cannot be read counts as upright.
+     */
+    private boolean isShownSideways(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -207,6 +216,15 @@
     public void reloadSelectedImages() {
         mediaSelection.restore(args);
         updateActionLabel();
+        // setItems replaces the whole list, including a new header and a new add-photo item.
+        adapter.setItems(buildItems());
+    }
+
+    /**
+     * Builds the whole adapter list from the current selection. The selected photos follow the
+     * header directly, so photo rows start at index 1; the add-photo item comes last.
+     */
+    private ArrayList buildItems() {
         ArrayList items = new ArrayList<>();
         PageHeaderItem header = new MediaHeaderData();
         header.setPageTitle(ResourceUtils.getString(AppResourceIds.selected_media_preview));
@@ -214,8 +232,8 @@
         items.add(header);
         if (mediaSelection.selectedPhotos != null) {
             for (Photo photo : mediaSelection.selectedPhotos.values()) {
-                // Sizes are filled in before the items reach the adapter, so the rows bind with
-                // known dimensions.
+                // A zero width or height means the size is unknown. Sizes are filled in before the
+                // items reach the adapter, so the rows bind with known dimensions.
                 if (photo.getHeight() == 0 || photo.getWidth() == 0) {
                     loadPhotoSize(photo);
                 }
@@ -223,16 +241,19 @@
             items.addAll(mediaSelection.selectedPhotos.values());
         }
         items.add(new AddPhotoItem(mediaSelection));
-        // setItems replaces the whole list, including a new header and a new add-photo item.
-        adapter.setItems(items);
-    }
-
-    /**
-     * Redraws the row of a photo whose file was edited; nothing happens for a photo not listed.
+        return items;
+    }
+
+    /**
+     * Measures a photo whose file was edited again and redraws its row; nothing happens for a
+     * photo not listed.
      */
     public void updatePhoto(Photo photo) {
         int index = adapter.items.indexOf(photo);
         if (index >= 0) {
+            // An edit such as a crop changes the proportions, so the old size no longer fits. The
+            // row binds the listed object, so that is the one to measure.
+            loadPhotoSize((Photo) adapter.items.get(index));
             adapter.notifyItemChanged(index);
         }
     }
